The follows presenter writes the same small pieces of logic out more than once. The two lists get identical layout setup. Both failure callbacks of the followed-list load carry the same page-rollback condition. The "followed list is empty" test appears as separate size comparisons in four places. The empty-state check tests for a missing tip view in both branches.

A future fix to any of these has to be repeated by hand, and the copies can drift apart. I want each rule written once. What the screen shows, the pages it requests and the tip states must all stay exactly as they are.

The presenter's own job is to keep two stacked lists and one tip view in step inside a shared refresh layout. Most of its rules are short, but several are copied. In `initRecycle` both recycler views get a `LinearLayoutManager` and have nested scrolling switched off, written out once for `mRecyclerViewAttentions` and again for the local `recyclerView`. The comment explaining why covers only the first pair.

In `getAttentions`, `onFailure` and `onNetWorkError` both start with the same guard, `pageNum > 1 && mPageNo == pageNum`, which decrements `mPageNo`. Only the first copy carries the explanation of why the guard compares against the captured page.

The question "does the followed list hold anything" is asked four times. It appears as `mAttentionAdapter.getData().size() > 0` in the visibility line and in `onFailure`, and as `size() <= 0` in `onNetWorkError` and `showEmptyIfNothing`. The flipped comparison is exactly where a slip such as `< 0` or `>= 0` could creep in unnoticed. `showEmptyIfNothing` also folds the tip-view null check into the first condition and then repeats it in the `else if`, so the reader has to work out that a null tip view means nothing happens at all.

The cause is plain growth by copy. Each callback was written to stand alone, and the shared rules never got a name. The remedy is to give each rule one home and call it from every place that needs it.

I give each rule its own small private method. `setUpList(RecyclerView)` applies the layout manager and the nested-scrolling flag, and it takes over the comment about the shared refresh layout. `hasAttentions()` returns whether the followed adapter holds at least one entity. `rollbackPage(int pageNum)` holds the guarded decrement together with the existing explanation and the page 3 example.

I keep `stopLoadStatus()` out of `rollbackPage`, even though both failure callbacks end with it. In `onFailure` the toast or tip-failure handling sits between the rollback and the spinner stop. Folding the stop into the helper would either reorder those calls or force a callback parameter. That is more machinery than two plain calls are worth, and the order should stay as it is.

I also leave the three `ProgressSubscriber` constructions and the three identical `getSkinDrawable("empty_common2x")` lookups alone. A helper for the drawable would have to name its return type, which this presenter never spells out. The subscriber construction is request plumbing rather than part of the list-and-tip rules this cleanup is about. Both are reasonable later steps, but they would widen the change without serving the same purpose.

`showEmptyIfNothing` becomes an early return when `mView.getmTipView()` is null, followed by an if/else on `!hasAttentions() && mRecommendAdapter.getData().size() <= 0`. I check this against the old truth table. Old: if both lists are empty and the tip view exists, it shows the empty result. Otherwise, if the tip view exists, it hides. With no tip view, neither branch runs. New: with no tip view it returns at once. With a tip view, both-empty shows the empty result and anything else hides. The two agree in every case, and `!hasAttentions()` is exactly `size() <= 0`, because a size is never negative. The comment on that method currently speaks of a null tip view being skipped "in both branches", which is no longer how the code reads, so I reword it.

Two examples, worked through under the present lines and again under the new ones. First, a load-more asks for page 3, so `pageNum` is 3, and the request fails while `mPageNo` is still 3. Today `onFailure` sees 3 > 1 and 3 == 3 and sets `mPageNo` to 2. With `rollbackPage(3)` the same comparison runs and gives 2, so the next load-more asks for 3 again. If a pull-to-refresh reset `mPageNo` to 1 before that failure arrived, both versions compare 1 against 3 and leave `mPageNo` at 1.

Second, a network error arrives with two followed items shown. Today `size() <= 0` is false, so the tip view is left alone and only the spinners stop. With `!hasAttentions()` the result is false as well, and the behaviour is identical.

Nothing outside the class changes. `AttentionActivity` only constructs the presenter, and every new method is private. `init`, `getAttentions` and the constructor keep their signatures. `setUpList` needs only `RecyclerView` and `LinearLayoutManager`, which are already imported, and it is called with `mView` as the context exactly as before. The adapter creation and `setAdapter` calls stay in `initRecycle`, because the adapters have different types and callbacks.

A test for this should pin down the page rollback in three cases. A failed page 3 leaves `mPageNo` at 2. A failed page 1 leaves it at 1. A failure arriving after a refresh leaves the reset value untouched. Each should be checked through both `onFailure` and `onNetWorkError`, since they now share one rule.

The test should also cover the tip view in all four combinations of empty and non-empty lists, plus a null tip view, which must produce no call at all. It should confirm that the followed list's visibility still switches to `View.GONE` when a page-1 result comes back empty.

@@ -85,9 +85,7 @@
         mRecyclerViewAttentions = mView.getRecyclerViewAttentions();
         RecyclerView recyclerView = mView.getRecyclerView();
 
-        mRecyclerViewAttentions.setLayoutManager(new LinearLayoutManager(mView));
-        // Both lists sit inside the same refresh layout and have nested scrolling turned off.
-        mRecyclerViewAttentions.setNestedScrollingEnabled(false);
+        setUpList(mRecyclerViewAttentions);
         // Starts with no data; getAttentions fills it.
         mAttentionAdapter = new AttentionListAdapter(mView, null);
         mAttentionAdapter.setCallBack(new AttentionInterFace() {
@@ -98,8 +96,7 @@
         });
         mRecyclerViewAttentions.setAdapter(mAttentionAdapter);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(mView));
-        recyclerView.setNestedScrollingEnabled(false);
+        setUpList(recyclerView);
         mRecommendAdapter = new AttentionAdapter(mView, null);
         mRecommendAdapter.setItemCallBack(new AttentionAdapter.ItemCallBack() {
             @Override
@@ -136,6 +133,15 @@
                 getAttentions();
             }
         });
+    }
+
+    /**
+     * Both lists sit inside the same refresh layout, so each gets a vertical layout manager and
+     * has nested scrolling turned off.
+     */
+    private void setUpList(RecyclerView list) {
+        list.setLayoutManager(new LinearLayoutManager(mView));
+        list.setNestedScrollingEnabled(false);
     }
 
     private void stopLoadStatus() {
@@ -168,7 +174,7 @@
                     mSmartRefreLayout.setEnableLoadmore(false);
                 }
                 // The followed list is collapsed when empty, so the recommendations move up.
-                mRecyclerViewAttentions.setVisibility(mAttentionAdapter.getData().size() > 0 ? View.VISIBLE : View.GONE);
+                mRecyclerViewAttentions.setVisibility(hasAttentions() ? View.VISIBLE : View.GONE);
                 showEmptyIfNothing();
                 stopLoadStatus();
             }
@@ -176,16 +182,10 @@
             @Override
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
-                // Undoes the load-more increment so the next load-more asks for the same page. For
-                // example, page 3 fails, mPageNo goes from 3 to 2, and the next load-more requests
-                // 3 again. No change is made when a refresh has already reset mPageNo, because it
-                // no longer equals pageNum.
-                if (pageNum > 1 && mPageNo == pageNum) {
-                    mPageNo--;
-                }
+                rollbackPage(pageNum);
                 // With items already shown, a toast reports the error; only an empty list switches
                 // the tip view to its failure state.
-                if (mAttentionAdapter.getData().size() > 0) {
+                if (hasAttentions()) {
                     ToastUtils.showBlackToast(msg, 1000);
                 } else if (mView.getmTipView() != null) {
                     mView.getmTipView().handlerFailure(mSmartRefreLayout, msg, skinManager.getSkinDrawable("empty_common2x"));
@@ -196,10 +196,8 @@
             @Override
             public void onNetWorkError(Throwable e) {
                 super.onNetWorkError(e);
-                if (pageNum > 1 && mPageNo == pageNum) {
-                    mPageNo--;
-                }
-                if (mAttentionAdapter.getData().size() <= 0 && mView.getmTipView() != null) {
+                rollbackPage(pageNum);
+                if (!hasAttentions() && mView.getmTipView() != null) {
                     mView.getmTipView().handlerNetwork(mSmartRefreLayout, skinManager.getSkinDrawable("empty_common2x"));
                 }
                 stopLoadStatus();
@@ -241,13 +239,34 @@
         mModel.getRecommends(progressSubscriber, 1, PAGE_SIZE, mView.getUserAndMediaId().getUserId());
     }
 
+    /**
+     * True when the followed list holds at least one entity.
+     */
+    private boolean hasAttentions() {
+        return mAttentionAdapter.getData().size() > 0;
+    }
+
+    /**
+     * Undoes the load-more increment after a failed page so the next load-more asks for the same
+     * page. For example, page 3 fails, mPageNo goes from 3 to 2, and the next load-more requests
+     * 3 again. No change is made when a refresh has already reset mPageNo, because it no longer
+     * equals pageNum.
+     */
+    private void rollbackPage(int pageNum) {
+        if (pageNum > 1 && mPageNo == pageNum) {
+            mPageNo--;
+        }
+    }
+
     private void showEmptyIfNothing() {
-        // Both adapters must be empty for the empty tip; otherwise it is hidden. A null tip view
-        // is skipped in both branches.
-        if (mAttentionAdapter.getData().size() <= 0 && mRecommendAdapter.getData().size() <= 0
-                && mView.getmTipView() != null) {
+        // Without a tip view there is nothing to show or hide.
+        if (mView.getmTipView() == null) {
+            return;
+        }
+        // Both adapters must be empty for the empty tip; otherwise it is hidden.
+        if (!hasAttentions() && mRecommendAdapter.getData().size() <= 0) {
             mView.getmTipView().handlerEmptyResult(mSmartRefreLayout, "暂无关注", skinManager.getSkinDrawable("empty_common2x"));
-        } else if (mView.getmTipView() != null) {
+        } else {
             mView.getmTipView().hide(mSmartRefreLayout);
         }
     }
